When this future completes, its listeners are handed to their executors one after another. If one executor throws, for example a RejectedExecutionException from a pool that has been shut down, the listeners queued after it never run. The exception also escapes into whatever completed the future, so a cancel that has already succeeded throws instead of returning true. A listener added after completion fails the same way inside addListener. Other anomalies are silent too: an unexpected exception from a followed source's get, a copied result that is thrown away, and a source that refuses to be cancelled. Such failures should be logged and should not break completion or skip any listener.

Today every listener sits in the list as a lambda that calls `executor.execute(listener)`. complete copies the list under the monitor, clears it, and then calls `run.forEach(Runnable::run)`. Nothing in that chain catches anything. If the second of three entries throws, forEach stops, the third listener is lost, and the list has already been cleared, so no later call can recover it. The exception then travels up to the code that called complete.

That caller is the damaging part. In cancel, complete runs after the compare-and-set has already installed a Cancellation. A throwing executor there means cancel throws even though the future really is cancelled and every later isCancelled reports true. The same holds for SetFuture.run and for SettableValueFuture's set paths, which call `AbstractFuture.complete(this)` right after their own compare-and-set. Their callers see an exception although the value was stored. A direct executor makes this worse. With it, execute runs the listener inline, so a bug in one listener's own code is enough to do the same harm.

Take a concrete case. Three listeners are queued and the second one's executor is a shut-down pool, and then cancel(false) is called. Under the present lines the Cancellation is stored and waiters are woken. The first listener is submitted, the second throws RejectedExecutionException, and the third is never submitted. cancel propagates the exception and never reaches `return true`. Under the new lines the rejection is logged at SEVERE with the listener and the executor named. The third listener is submitted and cancel returns true.

The fix I want is one private static helper, executeListener. It calls `executor.execute(listener)` and catches RuntimeException, logging it with the listener, the executor and the exception as the thrown cause. The queued lambda becomes `() -> executeListener(listener, executor)`, and the immediate path at the end of addListener calls the same helper. I considered wrapping the forEach in complete with a try per entry instead. But the queued lambda hides which listener and which executor were involved, so the log line could only say that "some runnable" failed. Routing both addListener paths through one helper that still holds both references gives a useful message. It also treats a listener added after completion exactly like one that was queued. complete itself keeps its shape and only gets a comment saying why its loop can no longer be cut short.

Catching RuntimeException and not Throwable is deliberate. An Error such as OutOfMemoryError should still escape, because swallowing it into a log line would hide a broken JVM. Checked exceptions cannot come out of execute anyway. The change is visible to callers in two ways, and both are what the task asks for. cancel and the completion paths of subclasses no longer throw because of a listener's executor, and addListener on an already done future no longer throws a RejectedExecutionException. It logs it instead.

For the logger I use java.util.logging from the standard library, in a static final field named in the style of NULL and VALUE_UPDATER and keyed on the class name. That adds two imports, Level and Logger. Pulling in a logging facade the file does not already use would add a dependency for no gain.

The other three spots are quieter diagnostics of the future's own state machine. In getFutureValue, the last catch turns anything unexpected from `source.get()` into a Failure. That covers a RuntimeException from a badly behaved source and an InterruptedException if the copying thread was interrupted. Today the cause only shows up later, wrapped in an ExecutionException, and only if someone calls get. I log it at WARNING there with the source named and the throwable attached. The returned Failure is unchanged. ExecutionException and CancellationException are the expected outcomes and stay unlogged.

In SetFuture.run, the compare-and-set fails only when cancel or SettableValueFuture's compare-and-set of a Failure has already replaced the SetFuture, and the copied value is then dropped without trace. That is normal under a race, so I log it at FINE. I compute the result into a local first so the code reads the same as before. The FINE message is built only behind `isLoggable`, so the common path does not pay for string concatenation.

In cancel, the followed source's `cancel(mayInterruptIfRunning)` result is ignored today. When it returns false the source has probably already finished or was cancelled elsewhere, and the owner is cancelled anyway. A FINE line naming both futures helps explain why work kept running. The call to the source's cancel must still happen whatever the log level. So I evaluate `source.cancel(...)` first in the condition and check `isLoggable` only after it, which keeps the side effect unconditional.

Edge cases are few. The lambda still captures listener and executor, so nothing about ordering changes. Listeners are still copied and cleared under the monitor and run after it is released, so executeListener never runs while this future's lock is held. A listener that is itself null or an executor that is null would throw NullPointerException inside execute or the call. That would now be logged and not thrown. That is consistent with the rest of the helper, and callers rightly pass non-null values today. The messages concatenate toString of user objects. A toString that throws would escape the catch block, but that is far outside normal use and not worth a nested guard.

A test should pin down the following. Queue three listeners where the middle executor always throws RejectedExecutionException, then complete through cancel. Assert that cancel returns true, that the first and third listeners ran, and that a SEVERE record was published whose thrown value is the rejection. A second case adds a listener with a rejecting executor to an already cancelled future and asserts that addListener returns normally. A third makes a source whose get throws IllegalStateException, feeds it to getFutureValue, and checks the WARNING record and that the returned Failure still holds that exception. A last case cancels a future that follows an already completed source and checks that exactly one FINE record mentions the refused cancel when FINE is enabled and none when it is not.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A future whose result value is set once by compare-and-set: null while unset, a SetFuture while
@@ -24,6 +26,7 @@
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
     static final Object NULL = new Object();
+    private static final Logger LOGGER = Logger.getLogger(AbstractFuture.class.getName());
 
     /**
      * Volatile so isDone and result see the latest state without locking; this class writes it
@@ -75,8 +78,11 @@
             // Runs once the source is done, since getFutureValue calls its blocking get. The CAS
             // fails if cancel already replaced this SetFuture, and the copied value is then
             // dropped.
-            if (AtomicHelper.casValue(owner, this, getFutureValue(future))) {
+            final Object result = getFutureValue(future);
+            if (AtomicHelper.casValue(owner, this, result)) {
                 complete(owner);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping result of " + future + " because " + owner + " was cancelled first");
             }
         }
     }
@@ -91,7 +97,23 @@
             run = new ArrayList<>(future.listeners);
             future.listeners.clear();
         }
+        // Each queued entry goes through executeListener, so no entry throws and cuts the loop
+        // short; a failing executor is logged and the remaining listeners still run.
         run.forEach(Runnable::run);
+    }
+
+    /**
+     * Hands the listener to its executor. A RuntimeException thrown by execute, such as a
+     * RejectedExecutionException or one thrown by the listener under a direct executor, is logged
+     * and not rethrown, so it neither skips later listeners nor escapes into the code that
+     * completed the future.
+     */
+    private static void executeListener(final Runnable listener, final Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (final RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "RuntimeException while executing runnable " + listener + " with executor " + executor, ex);
+        }
     }
 
     /** The result to store for a done source. */
@@ -106,7 +128,9 @@
         } catch (final CancellationException ex) {
             return new Cancellation(false);
         } catch (final Throwable t) {
-            // Anything else get throws, InterruptedException included, is stored as a failure.
+            // Anything else get throws, InterruptedException included, is stored as a failure. It
+            // is logged because it would otherwise surface only through a later get.
+            LOGGER.log(Level.WARNING, "Unexpected exception from get of " + source + "; storing it as a failure", t);
             return new Failure(t);
         }
     }
@@ -117,11 +141,11 @@
         // a listener is either queued before the list is drained or run at once, never lost.
         synchronized (this) {
             if (!isDone()) {
-                listeners.add(() -> executor.execute(listener));
+                listeners.add(() -> executeListener(listener, executor));
                 return;
             }
         }
-        executor.execute(listener);
+        executeListener(listener, executor);
     }
 
     @Override
@@ -144,7 +168,11 @@
         for (Object v = value; v == null || v instanceof SetFuture; v = value) {
             if (AtomicHelper.casValue(this, v, new Cancellation(mayInterruptIfRunning))) {
                 if (v != null) {
-                    ((SetFuture<?>) v).future.cancel(mayInterruptIfRunning);
+                    final ListenableFuture<?> source = ((SetFuture<?>) v).future;
+                    // The source is cancelled whatever the log level; only the message is guarded.
+                    if (!source.cancel(mayInterruptIfRunning) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cancelled " + this + " but its source " + source + " could not be cancelled");
+                    }
                 }
                 complete(this);
                 return true;
